Scene cards on the space page do not respond or tint consistently. Tapping a card does nothing when its view context only wraps the activity. On a reused card without a background color, the timer area can swallow taps instead of opening the scene. The same happens when the timer icon is drawn but the scene has no timer information. A hex color sent without a leading '#' colors the icon but may not tint the card. Taps should open the scene or the timer popup in all these cases, and card and icon should share one color. Long press stays as it is.

The `bind` function of `SpacePageSceneViewHolder` answers two questions more than once, and the answers can differ. One is which color the scene has, and the other is which activity hosts the card. It also clears the timer view only partly before reuse. The result is a card that sometimes ignores a tap and sometimes shows two colors that do not belong together.

I start with the host activity. The timer's click listener calls `binding.root.context.toActivity()` and checks that the result is a `FragmentActivity`. The card's click listener checks `binding.root.context is FragmentActivity` directly, and only afterwards calls `resolveActivity()` to get the activity it passes on. A view inflated with a themed context holds a `ContextThemeWrapper`, which is not a `FragmentActivity` even when it wraps one.

With such a context, `ruleId` set to "42" and a `SceneHomeService` present, a tap on the card fails the `is` check and nothing opens. A tap on the timer of the same card probably does open the popup, because `toActivity()` presumably walks up through the wrappers. The new card listener asks `hostActivity()`, which is `toActivity()` with a safe cast, so it calls `openSceneDetail` with the wrapped activity, "42" and "home".

I choose `toActivity()` for both listeners rather than `resolveActivity()`. The timer already relies on it and then tests the type, so a context without a usable activity simply ends the tap. The card's current path uses a hard cast after `resolveActivity()`, and widening the check in front of that cast would make the cast itself a new risk. For a context that is already a `FragmentActivity`, both functions should return that same activity, which is worth confirming in their definitions.

The second problem is the reset before reuse. The code calls `timer.resetHierarchy()`, sets the click listener to null and sets `isClickable` to false. It does not touch the long-click listener that an earlier bind with a background has installed. On Android, `setOnLongClickListener` also makes the view long-clickable, and a view that is either clickable or long-clickable consumes touch events.

Take a holder that first shows a scene with background "#FF5500" and is then bound to a scene whose background is null. Under the present lines the timer has no icon and no click listener, but it is still long-clickable. A tap in that area is consumed by the timer, finds no click listener and never reaches the card. A fresh holder bound straight to the second scene does not have this dead area, so the behavior depends on what the list has shown before.

The new reset also sets the long-click listener to null and then sets `isLongClickable` to false. The order matters, because both setters switch their flag on even when they receive null. That is also why the existing code sets `isClickable` after `setOnClickListener(null)`. After this reset, a second bind without a background leaves the timer in the same touch state as a first bind does.

There is a related dead area on cards that do have a background. The icon always gets a click listener, but the listener does nothing when `ruleId` or `hasTimer` is null. With `ruleId` "42" and `hasTimer` null, the timer consumes the tap and neither the popup nor the scene opens. I install the two timer listeners only when both values are present. Otherwise the icon is still drawn, but the touch goes to the card, which opens scene "42".

I considered hiding the icon in that case. That would change how the card looks, and nothing in these lines says that a missing `hasTimer` means the icon should disappear, so I only change where the tap goes. I also keep reading `ruleId` and `hasTimer` from the model inside the listener instead of capturing them during bind. The current listener reads them at tap time, and if the model is updated after bind without another bind, the popup still gets the current values.

The long press needs no separate replacement when the timer has no listeners. The forwarding listener exists because a clickable timer would otherwise keep the touch from the card. When the timer accepts no touches, the press reaches the root view and its own long-click listener runs. When the timer does have listeners, it still forwards through `binding.root.performLongClick()`, so both routes end in the same handler.

The third problem is color. The card passes `model.background` to `ColorUtil.parseColor` as it stands, while the timer adds a missing '#' first. For "FF5500" the timer parses "#FF5500" and uses it at 10% and 80% alpha. The card hands over "FF5500", which Android's own parser rejects, so `ColorUtil` probably returns `emptyBg` and the card gets the theme color at 20% alpha. With "#FF5500" both places already agree, so the difference appears only with the shorter form.

I move the parsing into `resolveBaseColor`, call it once at the top of `bind`, and use the result for the card and the timer. For "FF5500" the card then gets #FF5500 at 20% alpha, and the icon keeps the colors it has now. A null background still reaches `parseColor` as null with the same fallback. One side effect deserves a check: a color name such as "red" becomes "#red" for the card too, as it already does for the timer, so both would use the fallback. The field presumably only carries hex values, since the timer could never use a name.

The condition for drawing the icon does not change. It is drawn when `model.background` is not null, and a malformed value still counts as present and leads to the fallback color. I replace the `let` with a plain null check, because the block no longer needs the string itself. The bind controller in the program just passes the model to `holder.bind(vm)`, so the signature of `bind` and its Unit result have to stay as they are.

Tests should pin down the reuse case first: bind a scene with a background, `ruleId` and `hasTimer`, then bind one without a background, and assert that the timer is neither clickable nor long-clickable. A second test should bind with `hasTimer` null and check that the icon takes no touches while a click on the card still opens the scene. A third should wrap a `FragmentActivity` in a `ContextThemeWrapper` and expect the detail call with that activity. The last one should bind "FF5500" and "#FF5500" and compare the card tints. An empty `ruleId` must still open no scene detail.

@@ -1,8 +1,9 @@
 /*
  * Binds one scene card in a space page's list. It tints the card from the model's background
- * color, caps the title width, and styles a timer icon only when a background color exists. It
- * wires three handlers: tapping the timer opens a timer popup through SceneHomeService, and
- * tapping the card opens the scene detail. Long-pressing the card, or the timer, which forwards to
+ * color, caps the title width, and styles a timer icon only when a background color exists. The
+ * card and the icon share one base color. It wires three handlers: tapping the timer opens a timer
+ * popup through SceneHomeService, and tapping the card opens the scene detail. A timer that has no
+ * popup to open leaves its touches to the card. Long-pressing the card, or the timer, which forwards to
  * it, opens scene management after a permission check. Views are reset or reassigned on every bind
  * because the holder is reused for other models.
  */
@@ -44,11 +45,13 @@
         // color is picked by dark mode.
         val emptyBg =
             if (isDarkMode()) ThingTheme.B3().n7 else ThingTheme.b1
-        // The card background is the model color at 20% alpha, with the corner radius taken from
+        // Shared by the card tint and the timer icon, so that the two always match.
+        val baseColor = resolveBaseColor(model.background, emptyBg)
+        // The card background is the base color at 20% alpha, with the corner radius taken from
         // the theme dimension.
         this.root.setRoundBackground(
             ThingTheme.getDimen(root.context, R.dimen.e),
-            ColorUtil.parseColor(model.background, emptyBg).alpha(0.2f)
+            baseColor.alpha(0.2f)
         )
 
         val horizontalSpacing =
@@ -68,15 +71,15 @@
         title.text = model.ruleName ?: ""
 
         // Clear the timer view first because this holder may have shown another model; without it,
-        // a card with no background would keep the previous card's icon and click action.
+        // a card with no background would keep the previous card's icon and touch handling. A view
+        // that is clickable or long-clickable keeps touches from the card, and setting a listener,
+        // even null, turns its flag on, so each flag is switched off afterwards.
         timer.resetHierarchy()
         timer.setOnClickListener(null)
         timer.isClickable = false
-        model.background?.let {
-            // Accepts the color with or without a leading '#'; a malformed value falls back to
-            // the same tint as the card background above.
-            val baseColor =
-                ColorUtil.parseColor(if (it.startsWith("#")) it else "#$it", emptyBg)
+        timer.setOnLongClickListener(null)
+        timer.isLongClickable = false
+        if (model.background != null) {
             // Both timer colors come from the same base color: 10% alpha for the image background
             // and 80% for the icon tint.
             val imageBgColor = ThemeColorUtil.applyAlpha(baseColor, 0.1f)
@@ -92,45 +95,40 @@
                 setTintedImageResource(
                     com.calverex.smart.native_uibizcomponents.R.drawable.h, imageResColor
                 )
-                // The popup opens only when the context resolves to a FragmentActivity and both
-                // ruleId and hasTimer are set; a missing SceneHomeService makes the tap do
-                // nothing. The popup is anchored to the whole card and uses the corner radius read
-                // above.
-                setOnClickListener {
-                    val activity = binding.root.context.toActivity()
-                    if (activity is FragmentActivity && model.ruleId != null && model.hasTimer != null) {
-                        val sceneService = serviceOf<SceneHomeService>()
-                        sceneService?.let { service ->
-                            service.showTimerPopup(
-                                activity,
-                                model.ruleId!!,
-                                model.hasTimer!!,
-                                itemView,
-                                cornerRadius
-                            )
-                        }
+                // Without a ruleId or a hasTimer value there is no popup to open. The icon then
+                // gets no listeners, so touches on it reach the card.
+                if (model.ruleId != null && model.hasTimer != null) {
+                    // The model is read again at tap time. A missing host activity or
+                    // SceneHomeService makes the tap do nothing. The popup is anchored to the
+                    // whole card and uses the corner radius read above.
+                    setOnClickListener {
+                        val activity = hostActivity() ?: return@setOnClickListener
+                        val ruleId = model.ruleId ?: return@setOnClickListener
+                        val hasTimer = model.hasTimer ?: return@setOnClickListener
+                        serviceOf<SceneHomeService>()?.showTimerPopup(
+                            activity,
+                            ruleId,
+                            hasTimer,
+                            itemView,
+                            cornerRadius
+                        )
                     }
-                }
 
-                // Forwards the long press to the card so it reaches the scene-management handler
-                // set below.
-                setOnLongClickListener {
-                    binding.root.performLongClick()
+                    // Forwards the long press to the card so it reaches the scene-management
+                    // handler set below.
+                    setOnLongClickListener {
+                        binding.root.performLongClick()
+                    }
                 }
             }
         }
 
-        // Requires the context itself to be a FragmentActivity and a non-empty ruleId; the
-        // activity passed on is then resolved from the context again.
+        // Requires a non-empty ruleId and a host activity, found the same way as for the timer
+        // popup.
         binding.root.setOnClickListener {
-            if (binding.root.context is FragmentActivity) {
-                model.ruleId?.takeIf { it.isNotEmpty()}?.let {
-                    val sceneService = serviceOf<SceneHomeService>()
-                    sceneService?.let { service ->
-                        service.openSceneDetail(binding.root.context.resolveActivity() as FragmentActivity, model.ruleId, "home")
-                    }
-                }
-            }
+            val activity = hostActivity() ?: return@setOnClickListener
+            val ruleId = model.ruleId?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
+            serviceOf<SceneHomeService>()?.openSceneDetail(activity, ruleId, "home")
         }
 
         root.setOnLongClickListener {
@@ -162,4 +160,16 @@
             true
         }
     }
+
+    // Accepts the color with or without a leading '#'; a missing or malformed value gives the
+    // fallback.
+    private fun resolveBaseColor(background: String?, fallback: Int): Int {
+        val hexColor = background?.let { if (it.startsWith("#")) it else "#$it" }
+        return ColorUtil.parseColor(hexColor, fallback)
+    }
+
+    // The card's context may only wrap the activity, so the activity is looked up instead of
+    // checking the context itself. Null when the host is not a FragmentActivity.
+    private fun hostActivity(): FragmentActivity? =
+        binding.root.context.toActivity() as? FragmentActivity
 }
